The receipts tests leave room for a wrong receipt to pass. The Netherlands case accepts any detail screen that shows the right amount. It never checks the station or the receipt heading, though the comment at the top says it does the same as the first test. Only the newest United Kingdom receipt is ever opened, so a list that always opens its first entry would go unnoticed.

Please make every opened receipt prove that it belongs to the row that was tapped, including an earlier one in the list, and keep all existing checks.

These tests exist to show that a signed-in user can reach their receipts and read the one they tap. The first test does this well for London Victoria: it checks the activity class, the station, the amount £62.40, the fuel line and the "Receipt" text. The second is much thinner. After tapping M4 Junction 11 it checks the detail activity's class and that £37.97 is among the texts, and nothing more. The header comment nevertheless says that the second test does the same as the first, which is not true of the lines below it.

The gap is easy to see with values. Suppose the Netherlands detail screen wrongly shows the texts "Receipt", "London Victoria" and "£37.97". The present check asks only for "£37.97", so it passes although the station is not the one tapped. If the station check that the first test already makes applies here too, the same texts fail, because "M4 Junction 11" is not among them. The heading works the same way: a screen with the right station and amount but no "Receipt" text passes today and should not.

The second gap is in which rows get opened. In the United Kingdom list the first test establishes the order victoria, kensington, croydon, and then opens London Victoria, which is the newest. A detail screen that always loads the first transaction satisfies that test perfectly. With such a fault, tapping London Kensington would show "London Victoria", yet no United Kingdom case taps anything but the first row. So I want a case that opens London Kensington, expects that station's name on the receipt, and expects "London Victoria" to be absent.

The absence check deserves a word. Requiring "London Kensington" already catches a plain mix-up, but a screen that shows both names would slip through, for instance if a previous receipt's content stayed in the view tree. Asserting that "London Victoria" is missing closes that. It does rest on the texts being read from the detail screen alone and not from the overview beneath it. That is probably so, since the driver works on a current screen, but it should be confirmed when the test first runs.

I could simply copy the station and heading assertions into the Netherlands test and again into the new one. The navigation is already written out twice, though, and a third copy would invite the same drift that left the second test weaker. Two small private helpers suit this better. openReceipts taps the profile tab and the "Receipts" row and checks that the overview activity opens. openReceipt taps a station's row, checks the detail activity, and requires both "Receipt" and the station's name before handing back the texts. Any receipt opened through it has to prove whose it is.

Putting the overview check into openReceipts also tightens the Netherlands case, which today ignores what tapping "Receipts" returns. The helper takes an AppDriver that is already signed in, so each test still chooses its own market. That matters because the two sign-in forms are not interchangeable: one is called with no argument and the other with "Netherlands". Keeping sign-in outside the helper leaves that choice readable at the top of each test.

Nothing the first test checks may be lost. Its station check and its "Receipt" check move into openReceipt, where they run against the same screen, while the amount, the "Unleaded Super" text and the litre figure stay in the test because they belong to that one transaction. I don't put a fuel requirement into the shared helper. The Netherlands receipt is described as a visit without its count, and I have no basis in these lines for saying that it carries a fuel line. Nor do I assert an amount for London Kensington, since these lines don't give one.

A few assumptions need checking against the test data. The detail screen presumably shows "M4 Junction 11" and "London Kensington" as whole texts, as it does for "London Victoria", because List.contains needs an exact match. The heading is probably "Receipt" in the Netherlands market too, given that the row there is tapped by its English name "Receipts". If either assumption fails, the message prints every text on the screen, so the cause will be plain.

The comments have to follow. The header should say what every opened receipt is checked for, and what the Netherlands and Kensington cases add. The remark about reading texts() twice goes away, because the Netherlands test now reads the list once and uses it for both the message and the check. The existing test names stay as they are, and the new case is named for what it pins down: an earlier receipt shows its own station.

@@ -1,13 +1,15 @@
 /*
  * These tests drive the app through AppDriver as a user would. Each signs in, taps the profile tab
  * and then the "Receipts" row, and checks the screens that open by their activity class and by
- * what AppDriver.texts() reads off the view tree. The first test also opens one receipt and checks
- * its station, amount and fuel line. The second does the same for a receipt in the Netherlands
- * market.
+ * what AppDriver.texts() reads off the view tree. Every receipt a test opens must show the heading
+ * and the station of the row that was tapped. The first test also checks the newest receipt's
+ * amount and fuel line, the second the amount of a receipt in the Netherlands market, and the third
+ * that an earlier receipt does not show the newest one's station.
  */
 package com.telnono.fireblade.stations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,11 +39,8 @@
         // signedIn() with no market picks the United Kingdom row and fails unless the home screen
         // opens.
         AppDriver app = AppDriver.signedIn();
-        app.click(app.current().findViewById(R.id.shellBottomBarItemFour)); // the profile tab
+        openReceipts(app);
 
-        Activity overview = app.clickRow("Receipts");
-
-        assertEquals(TransactionsOverviewActivity.class, overview.getClass());
         List<String> texts = app.texts();
         // indexOf gives -1 for a text that is not shown. Because kensington must exceed victoria,
         // which is at least 0, and croydon must exceed kensington, the check proves that all three
@@ -53,15 +52,13 @@
         // The whole text must match exactly, so "Total saved: 2.00 GBP" would fail.
         assertTrue(texts.toString(), texts.contains("Total saved: 2.00"));
 
-        Activity details = app.clickRow("London Victoria");
+        texts = openReceipt(app, "London Victoria");
 
-        assertEquals(TransactionDetailActivity.class, details.getClass());
-        texts = app.texts();
-        assertTrue(texts.toString(), texts.contains("London Victoria") && texts.contains("£62.40"));
+        assertTrue(texts.toString(), texts.contains("£62.40"));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Unleaded Super")));
         // The regex needs a litre figure of digits and dots only, such as "41.6 L Unleaded Super".
         // A comma decimal like "41,6" would not match.
-        assertTrue(texts.toString(), texts.contains("Receipt") && texts.stream().anyMatch(t -> t.matches("[0-9.]+ L Unleaded Super")));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("[0-9.]+ L Unleaded Super")));
     }
 
     @Test
@@ -69,14 +66,37 @@
         // The market overload swipes to the tutorial's last page before signing in, not to the
         // second page.
         AppDriver app = AppDriver.signedIn("Netherlands");
+        openReceipts(app);
+
+        List<String> texts = openReceipt(app, "M4 Junction 11");
+
+        assertTrue(texts.toString(), texts.contains("£37.97"));
+    }
+
+    @Test
+    public void anEarlierReceiptShowsItsOwnStation() {
+        AppDriver app = AppDriver.signedIn();
+        openReceipts(app);
+
+        List<String> texts = openReceipt(app, "London Kensington");
+
+        // London Victoria is the newest; its name here would mean the wrong receipt was opened.
+        assertFalse(texts.toString(), texts.contains("London Victoria"));
+    }
+
+    /** Taps the profile tab and then the "Receipts" row, and checks that the overview opens. */
+    private static void openReceipts(AppDriver app) {
         app.click(app.current().findViewById(R.id.shellBottomBarItemFour)); // the profile tab
-        app.clickRow("Receipts");
+        Activity overview = app.clickRow("Receipts");
+        assertEquals(TransactionsOverviewActivity.class, overview.getClass());
+    }
 
-        Activity details = app.clickRow("M4 Junction 11");
-
+    /** Taps the station's row, checks that its own receipt opens, and returns the texts shown. */
+    private static List<String> openReceipt(AppDriver app, String station) {
+        Activity details = app.clickRow(station);
         assertEquals(TransactionDetailActivity.class, details.getClass());
-        // texts() is read twice: once for the failure message and once for the check, both from
-        // the same settled screen.
-        assertTrue(app.texts().toString(), app.texts().contains("£37.97"));
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("Receipt") && texts.contains(station));
+        return texts;
     }
 }
